Simplify how the card's consumption range and requirement line are worked out when a message is bound from its download task. The requirement text nests a gender branch and a payer branch inside one string literal, and the range is a chained if/else that spells out the same property path in every arm. The wording rules are hard to read and easy to break. Displayed and stored texts must stay identical.

When the card is built from datingItem, two of its texts depend on conditions. The range in times comes from an if/else chain that reads datingItem.consumption.start or datingItem.consumption.end in each condition and each result. The requirement line is harder to follow: an eleven-line when over datingItem.gender and an if over datingItem.payment both sit inside the template that is assigned to addressTimeView.text, and an also block on the end writes the same string into customData. The sentence the user sees, with its commas and suffixes, is scattered among braces.

I want each decision to have its own name before the sentence is put together. For the requirement line that means one value for the gender wording, one for the payer wording, and then a single-line template that reads like the finished text. The result goes into a local called demand, which is stored under the "demand" key and then shown, so it is obvious that both places receive the same string. For the range, a subjectless when over a local consumption expresses the three cases side by side, and the property path is written once.

I considered moving both texts into private functions. That would need parameter types for the range bounds, the head count and the two enum values, and each text is used only here, so locals are enough. I also leave the way the views are filled alone, because this is about how the strings are computed. The class is constructed with chatId, navManager and itemClickListener in ChatMessageAdapter, and nothing about that construction changes.

The order of the range conditions matters. A start of 0 has to be tested first, so start 0 with end 100 gives "100元以下" now and afterwards, and even start 0 with end 0 still gives "0元以下". Start 50 with end 200 gives "50元-200元", and start 300 with end 0 falls through to "300元以上". For the requirement line, Gender.FEMALE, a totalPeople of 2 and RecipientRole.RECIPIENT produce "要求：女性，2人，接单者买单" under both forms. Any gender other than FEMALE or MALE keeps "不限性别", and any other payment keeps "AA". One detail needs care: the payer value is followed directly by 买单, and Kotlin accepts those characters in identifiers, so the template must keep braces around payerText.

The stored "demand" value has to keep its "要求：" prefix, as the comment above that code says, because the cached branch displays it without adding one. A test should therefore compare both the visible text and the JSON value for each gender case and both payer outcomes, and check the range with a zero start, a zero end and two non-zero bounds. Those comparisons should pass equally before and after, since no wording, key or condition is meant to differ.

@@ -95,12 +95,11 @@
 
             // With start 0 and end 100 this gives "100元以下", with start 50 and end 200 "50元-200元",
             // and with start 300 and end 0 "300元以上".
-            val times = if (datingItem.consumption.start == 0) {
-                "${datingItem.consumption.end}元以下"
-            } else if (datingItem.consumption.end != 0) {
-                "${datingItem.consumption.start}元-${datingItem.consumption.end}元"
-            } else {
-                "${datingItem.consumption.start}元以上"
+            val consumption = datingItem.consumption
+            val times = when {
+                consumption.start == 0 -> "${consumption.end}元以下"
+                consumption.end != 0 -> "${consumption.start}元-${consumption.end}元"
+                else -> "${consumption.start}元以上"
             }
             merchantTimesTextView.text = "人均消费：$times".also {
                 customData.put("consumption", times)
@@ -115,24 +114,15 @@
             addressTimeView.visibility = View.VISIBLE
             // The stored "demand" value keeps the "要求：" prefix, which is why the cached branch
             // sets it without adding one.
-            addressTimeView.text = "要求：${
-                when (datingItem.gender) {
-                    Gender.FEMALE -> {
-                        "女性"
-                    }
-                    Gender.MALE -> {
-                        "男性"
-                    }
-                    else -> {
-                        "不限性别"
-                    }
-                }
-            }，${datingItem.totalPeople}人，${
-                if (datingItem.payment ==
-                    RecipientRole.RECIPIENT) "接单者" else "AA"
-            }买单".also {
-                customData.put("demand", it)
+            val genderText = when (datingItem.gender) {
+                Gender.FEMALE -> "女性"
+                Gender.MALE -> "男性"
+                else -> "不限性别"
             }
+            val payerText = if (datingItem.payment == RecipientRole.RECIPIENT) "接单者" else "AA"
+            val demand = "要求：${genderText}，${datingItem.totalPeople}人，${payerText}买单"
+            customData.put("demand", demand)
+            addressTimeView.text = demand
 
             // Saving the built values means later binds of this message take the else branch and
             // no longer need downloadTask.
